The list supports vertical scrolling through `setOrientation`, but the scaling effect only works horizontally. Each item's distance from the centre is always measured by left, right and width. In a vertical list every child spans the full width, so every item comes out as centred and keeps full size, and the carousel effect disappears. The transformer should measure distance along the direction the list actually scrolls: by top, bottom and height when vertical. Horizontal lists must behave exactly as they do now.

Today `transformItems` walks the attached children and computes each child's offset from the centre. It adds the child's left and right, subtracts the view width, halves the result and divides by the child width. It then clamps that to between -1 and 1 and hands it to the `ScaleTransformer`. The formula is purely horizontal. It never consults the layout manager's orientation, even though `setOrientation` forwards a `DSVOrientation` straight to `mLayoutManager.setOrientation`. Horizontal orientation is the only one the transform math really supports.

The cause is easy to see. A vertical `LinearLayoutManager` stacks children top to bottom, and with a match-parent item width each child occupies the full horizontal extent. Take a view 200 px wide and 300 px tall with items 200 wide and 100 tall. The top item has left 0 and right 200, so the current formula gives (0 + 200 − 200) / 2 / 200 = 0. The middle and bottom items give the same result. The transformer therefore treats all three as centred and leaves them at full scale, so the list looks unstyled while scrolling and after snapping.

Snapping itself is not the problem. `onLayout` asks the `PagerSnapHelper` for a distance and passes both components to `scrollBy`, and `notifyCurrentItem` uses `findSnapView`. Both go through the snap helper, which probably already follows the layout manager's orientation. Only the transform disagrees with the axis the list moves on.

I want the distance computation in a small private method that checks `mLayoutManager.getOrientation()` against `VERTICAL`. This is the same unqualified constant family as the `HORIZONTAL` the constructor already uses. For a vertical list it uses top plus bottom minus the view height, halved and divided by the child height. For horizontal it keeps the current expression character for character. The clamp and the transformer call stay in the loop as they are.

I considered caching the orientation when `setOrientation` is called, but reading it from the layout manager on every pass is cheaper to get right. It cannot go stale, and the layout manager is the true source of orientation. I also considered re-running `transformItems` inside `setOrientation`. That would be wrong: at that moment the children still sit where the old orientation placed them. `LinearLayoutManager.setOrientation` requests a layout anyway, and the idle `onLayout` re-runs the transform once the children are in their new places.

Here are the vertical example values under the new code. The top item, from 0 to 100, gives (0 + 100 − 300) / 2 / 100 = −1, so it gets the edge transform. The middle item, from 100 to 200, gives (300 − 300) / 2 / 100 = 0 and stays at full scale. The bottom item, from 200 to 300, gives +1. For a horizontal case, such as a 100-px item at left 0 in a 300-px view, the result is (0 + 100 − 300) / 2 / 100 = −1 both before and after. So existing horizontal callers see identical positions.

Edge cases are covered by what is already there. A child of zero height is guarded by the same `Math.max(1, …)` divisor the width branch uses. Partially off-screen items still clamp to ±1. `onScrolled` calls `transformItems` too, so scrolling in a vertical list now animates the scale continuously instead of leaving it flat.

The header comment and the inline comment that says the distance is measured in item widths become misleading, so both need to mention the orientation. A test should pin down the vertical case. It should lay out a vertical list with a minimum scale of 0.9 and check that the centred child keeps scale 1 while its neighbours are scaled down. It should also check that a horizontal list still produces the same scales as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up a RecyclerView with its own horizontal LinearLayoutManager and a PagerSnapHelper.
- * onLayout and onScrolled re-run the item transformer on every attached child. Each idle layout
+ * onLayout and onScrolled re-run the item transformer on every attached child, measuring each
+ * child's offset from the centre along the layout manager's current orientation. Each idle layout
  * pass and each return to idle asks the snap helper for the centred view, and listeners are told
  * whenever that view's adapter position differs from the last one reported. scrollToPosition
  * stores its target in mPending so the next idle layout centres that item instead of the nearest
@@ -114,10 +115,24 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // 与中心的距离，以项宽为单位
-            float position = (child.getLeft() + child.getRight() - getWidth()) / 2f / Math.max(1, child.getWidth());
+            // 与中心的距离，以项宽（竖向时为项高）为单位
+            float position = distanceFromCenter(child);
             mTransformer.transformItem(child, Math.max(-1f, Math.min(1f, position)));
         }
+    }
+
+    /**
+     * Offset of the child's centre from this view's centre along the scroll axis, in item sizes.
+     * A vertical list is measured by top, bottom and height; a horizontal one by left, right and
+     * width. Reading the orientation here keeps the transform in step with setOrientation.
+     */
+    private float distanceFromCenter(View child) {
+        if (mLayoutManager.getOrientation() == VERTICAL) {
+            // Example: a 100-px tall item at top 0 in a 300-px tall view gives
+            // (0 + 100 - 300) / 2 / 100 = -1, the full edge transform.
+            return (child.getTop() + child.getBottom() - getHeight()) / 2f / Math.max(1, child.getHeight());
+        }
+        return (child.getLeft() + child.getRight() - getWidth()) / 2f / Math.max(1, child.getWidth());
     }
 
     private void notifyCurrentItem() {
